The saved-items adapter can only replace its rows. Both `setData` forms either swap in a new list or clear and refill the held one. So a screen that loads saved items or news a page at a time has to rebuild the whole set itself before every update, or it loses the rows already shown.

The adapter should accept a further page and add it after the existing rows, in order. It should also tell the caller how many entries came in, so the caller can tell when no more pages are coming. Replacing data and redrawing should work as they do today.

Today the adapter keeps one backing field, `lists`, and fills it in two ways. `setData(List)` stores the caller's list reference. `setData(EntityBean[])` creates an `ArrayList` if nothing is held yet, clears the held list and adds each array entry. `getCount` reports the size of `lists`, or zero when it is null, and `getView` reads rows by position. Nothing in the adapter asks the list view to redraw; the header comment says so and leaves that to the caller.

What is missing is a way to grow the rows. Both entry points throw away what came before. The array form does it by clearing, and the list form does it by replacing the reference. One screen hands the adapter a `List` called `beanLists`, and another hands it `newsBean`, which is probably an array. A list of saved items or daily news is the kind of thing a server returns page by page. A caller that wants the second page under the first must merge the arrays itself and call `setData` with the combined set. Otherwise the first page disappears.

Here is a concrete case. After `setData` with an array holding A and B, the rows are A, B and `getCount` is 2. Calling `setData` with an array holding only C clears the held list, so the rows become just C and `getCount` is 1. With an append path, adding the array holding C to the A, B state leaves the rows A, B, C with a count of 3, and the call reports that one entry came in.

I want this as a pair of `addData` overloads that mirror the two `setData` forms, one for `List<EntityBean>` and one for `EntityBean[]`. Callers already choose between a list and an array, so giving them the same choice for appending keeps the adapter symmetrical.

I also considered a single `setData(EntityBean[], boolean append)` flag. I prefer separate methods. A boolean at every call site reads poorly, and it would only cover the array form while leaving list callers without an append path.

Each `addData` returns the number of entries it appended. A page loader usually needs to know when the server has run dry. Returning 0 for a null or empty page gives it that signal without making it count the page again.

I let a null page count as an empty one rather than throwing. This differs on purpose from the array `setData`, which is documented to throw on null when the loop starts. An end-of-results response often arrives as null, and having load-more code crash on the last page would be worse than adding nothing. I am not changing the throw in `setData`; its comment stays true.

The append has to go into whatever list the adapter holds, and that must be stated plainly. After `setData(List)` the held list is the caller's own. So `addData` grows the caller's list, just as the array-form `setData` already clears and refills it. I keep that sharing rather than copying on first append. Copying would quietly split the adapter from the caller's list in one path but not the other, and a caller that reads its own list afterwards would see a different set of rows than the adapter shows.

The cost of that sharing is the same one the array `setData` already carries. If the caller's list does not support adding, as a fixed-size list from `Arrays.asList` does not, the append throws. I mention this in the comment on `setData(List)` next to the existing remark about refilling.

One odd case is a caller passing the held list itself to `addData(List)`. `ArrayList.addAll` copies its argument to an array before inserting, so this doubles the rows instead of looping forever. That is predictable enough that I do not guard against it.

Creating the backing list on demand is now needed in three places: the array `setData` and both `addData` overloads. So I move the existing null check into a small private `ensureList` helper and have `setData(EntityBean[])` call it. The behaviour of `setData` is unchanged: it still creates an `ArrayList` only when nothing is held, then clears and adds in array order. The list overload of `addData` uses `addAll`, and the array overload adds entry by entry in order, matching how `setData` fills the list.

Several comments need updating. The file header lists only the two `setData` overloads and says neither asks for a redraw. That becomes untrue once there are four entry points, so it should mention `addData` and that none of them redraws. The field comment on `lists` should say the list is created on first use by the array form or an append. The comment on `setData(List)` should say that a later `addData` appends to the caller's list. `getCount` and `getView` need no change, since they already read whatever `lists` holds. Both existing callers keep compiling and get exactly what they get today, because neither `setData` signature or result changes.

A test should pin down several things:

- Appending an array of one after a `setData` of two gives a count of three, with the new row last, and returns 1.
- `addData` on a fresh adapter with nothing set creates the list and returns the page size.
- A null or empty page, in either form, returns 0 and leaves the count alone.
- After `setData(List)` on a caller's `ArrayList`, an append shows up in the caller's own list.
- A following array `setData` still clears the appended rows.

@@ -1,8 +1,9 @@
 /*
  * Lists saved items, each with an image from its "imgtitle" field, a title and a creation time.
  * Data comes in through two setData overloads: the list form keeps the caller's list, while the
- * array form copies entries into the list the adapter holds. Neither asks the list to redraw, so
- * the caller does that after setting data.
+ * array form copies entries into the list the adapter holds. Further pages come in through two
+ * addData overloads, which append to the held list after the rows already there. None of these
+ * asks the list to redraw, so the caller does that after setting or adding data.
  */
 package quarador.phone.com.bjjt_henan.Adapter;
 
@@ -28,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Backing list for the rows; null counts as zero rows.
+     * Backing list for the rows; null counts as zero rows. It is created on first use by the
+     * array-form setData or by addData when nothing is held yet.
      */
     private List<EntityBean> lists;
 
@@ -38,7 +40,8 @@
 
     /**
      * After this call the adapter holds the caller's own list, so a later array-form setData
-     * clears and refills that same list.
+     * clears and refills that same list, and a later addData appends to it. A list that does not
+     * support adding, such as a fixed-size one, then throws on those calls.
      */
     public void setData(List<EntityBean> datas){
         lists = datas;
@@ -48,13 +51,42 @@
      * leaves no rows, and a null array throws when the loop starts.
      */
     public void setData(EntityBean[] datas){
-        if(lists == null){
-            lists = new ArrayList<>();
-        }
+        ensureList();
         lists.clear();
         for(EntityBean data : datas){
             lists.add(data);
         }
+    }
+
+    /**
+     * Appends the entries of a further page after the rows already held, in order, and returns
+     * how many were added. A null or empty list adds nothing and returns 0, which lets the caller
+     * tell that no more pages are coming. When the held list is the caller's own list from
+     * setData, the entries are appended to that same list.
+     */
+    public int addData(List<EntityBean> datas){
+        if(datas == null || datas.isEmpty()){
+            return 0;
+        }
+        ensureList();
+        lists.addAll(datas);
+        return datas.size();
+    }
+
+    /**
+     * Appends each array entry in order after the rows already held and returns how many were
+     * added. Unlike the array-form setData, a null array adds nothing and returns 0, as does an
+     * empty one.
+     */
+    public int addData(EntityBean[] datas){
+        if(datas == null || datas.length == 0){
+            return 0;
+        }
+        ensureList();
+        for(EntityBean data : datas){
+            lists.add(data);
+        }
+        return datas.length;
     }
 
     @Override
@@ -106,6 +138,15 @@
         return convertView;
     }
 
+    /**
+     * Creates the backing list when nothing is held yet; a held list is kept as it is.
+     */
+    private void ensureList(){
+        if(lists == null){
+            lists = new ArrayList<>();
+        }
+    }
+
     private class ViewHolder{
         private ImageView typeIV;
         private TextView titleTV,timeTV;
